Rebinding a club row redoes everything, whatever has changed. If only the selection of a club changes, the lobby row still loads its avatar drawable again and reapplies every visibility, although only the card background has a new value.

Binding an item should touch only the views whose values differ from what the row last wrote, including when the same item object is changed in place and bound again. What each item looks like must stay the same. `invalidateAll()` must still rewrite every view, because `setSeat` will no longer repair a view that other code has altered.

`executeBindings` treats its two dirty bits as one. It masks them with `0x3L`, and if either bit is set it reads every field of the item, loads the avatar drawable and writes all the views in one block. `setSeat` sets bit 1 and `invalidateAll` sets bit 2, so a new item and an explicit request for a full refresh cost exactly the same. The row has no record of what it has already written, and that is the cause of the repeated work.

The most wasteful part is the avatar. `AppCompatResources.getDrawable` runs on every pass, yet its result depends on a single boolean, the league status. Most rebinds probably leave that boolean alone, because a selection change or a new table count has nothing to do with it. The visibility helpers and the card helpers also run each time with the arguments they had before.

The method also carries some leftovers. It adds `8L` or `4L` to `dirtyFlags` depending on the league status, but the only later test uses the mask `0x3L`, so those two values have no effect. The inner `itemFlags != 0L` check repeats the outer one, and the `else` branch fills in defaults that the write block never uses, because that block is guarded by the same mask. Deciding per view what to write is easier once this is gone.

The first alternative is to compare the old and new items inside `setSeat` and set a finer bit for each group of fields. That breaks when a caller changes a `ClubItem` in place and passes the same object again: both sides of the comparison are then the same object, so no difference is found and the row goes stale. I don't know that callers do this, but today it works, so it has to keep working.

So I compare against copied values. A small private class, `BoundState`, takes the club type, league status, selection and icon flag out of the item when it is constructed. After a pass has written its views, the row keeps that object in `shownState`. The next pass builds a fresh `BoundState` and compares the two, so it no longer matters whether the item is a new object or a modified one.

The three texts do not need to be in `BoundState`. `TextViewBindingAdapter.setText` already compares the new text with the text in the view and returns early when they match. A second comparison would only duplicate that, so the three calls stay unconditional and read `tableCount`, `displayId` and `name` with a safe call on the item. An absent item still gives null for each text, as it does now.

The other views fall into groups by the value they depend on. `rowLayout`, `flagView`, `timeView` and `badgeView` depend only on the club type, so they are written when the type differs. `avatarView` depends on the league status and `iconView` on `showIcon`. `cardLayout` depends on both type and selection, because its background takes both.

`cardLayout` needs some care. It gets `setClubTypeBackground` followed by `setPendingState`, and the second helper may well adjust something that the first has just set. A change of selection alone would strictly need only the background, but I run both calls, in the present order, whenever either the type or the selection differs. That costs one extra call and does not rely on the two helpers being independent. `badgeView` is now written before the card rather than after it, which is safe as long as `setPendingState` does not change the visibility of child views; that helper should be checked for this.

Take a league club named "River Club" with type `T`, which is not `PENDING`, `isSelected` false and `showIcon` true, already displayed in the row. It is bound again with `isSelected` true and everything else equal. Under the present lines `dirtyFlags` is 1, the method loads resource 2131166018 again and makes eleven view calls. Under the new lines type, league status and icon flag all match, so only the three `setText` calls and the two `cardLayout` calls run, no drawable is loaded, and the row ends up looking the same.

Now suppose `setSeat(null)` follows on that row. At present the type becomes null, which differs from `PENDING`, so `rowLayout` is made visible, `flagView` gets false and the avatar becomes 2131165959. Under the new lines the type goes from `T` to null and the league status from true to false, so the same writes happen with the same arguments. The selection and icon flags also go from true to false, so the card and `iconView` are updated as well. A null `isLeague` still counts as false, because the comparison with `true` fails for null.

The first pass needs an explicit null check. Writing `shown?.clubType != state.clubType` would look shorter, but for a row that has never been bound and an item that is absent it compares null with null and skips the writes. Each condition therefore tests `shown == null` first, so a fresh row writes everything. `shownState` is assigned only at the end of the block, so if a helper throws, the row does not record values that it never wrote.

`invalidateAll` keeps its contract by giving bit 2 a meaning of its own. When that bit is set, `shown` is null and every condition holds. `setSeat` adds its bit with `or`, so a `setSeat` that arrives before the pending pass leaves bit 2 in place and the full rewrite still happens. In the other order, `invalidateAll` overwrites bit 1, which does no harm because a full pass reads the current item anyway. The binder mapper calls `invalidateAll()` without arguments, and that call needs no change.

One difference is noticeable from outside. Today any `setSeat` call also restores a view that other code has changed in the meantime. After this, such a view stays as it is until its own value differs or `invalidateAll()` is called. The case I would look for is an adapter that loads a club picture straight into `avatarView`: two clubs with the same league status would then no longer reset the image between them. Such code would have to call `invalidateAll()`, and it still has to be checked whether any exists.

Tests should bind a row, change one value and record which views are touched. Changing only `isSelected` must leave the avatar drawable instance alone and update the card background. Flipping `isLeague` on the same item object and binding it again must change the avatar. A switch to `PENDING` and back must restore all four views that depend on the type. Binding null on a fresh row must write the defaults, and `invalidateAll()` must repair a view whose visibility the test has altered by hand.

@@ -3,12 +3,12 @@
  * league status, and views whose visibility and background follow the item's type and whether that
  * type is PENDING. Unlike the other bindings in this package, it receives its views through a
  * public constructor instead of mapping them. Its dirtyFlags starts at 0, so views update only
- * after setSeat or invalidateAll sets bit 1 or 2. executeBindings reads the item once, falls back
- * to null or false for each field when it is absent, and writes every view in one block.
+ * after setSeat or invalidateAll sets bit 1 or 2. executeBindings treats every field of an absent
+ * item as null or false. After setSeat it writes only the views whose values differ from those
+ * written last, and after invalidateAll it writes every view.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.poker.ui.setClubTypeBackground
 import app.poker.ui.setClubTypeVisibility
@@ -44,87 +43,64 @@
 
     var dirtyFlags: Long = 0
 
+    // What the views show since the last finished pass, or null before the first one.
+    private var shownState: BoundState? = null
+
+    // Copies the values out of the item, so that an item changed in place still compares as different.
+    private class BoundState(item: ClubListItem.ClubItem?) {
+        val clubType: ClubListItemType? = item?.clubType
+        val isPending: Boolean = clubType == ClubListItemType.PENDING
+        // A null isLeague counts as false, which picks the non-league avatar.
+        val isLeague: Boolean = item?.isLeague == true
+        val isSelected: Boolean = item?.isSelected == true
+        val showIcon: Boolean = item?.showIcon == true
+    }
+
     override fun onFieldChange(i: Int, o: Any?, i1: Int): Boolean {
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
         // The item comes from the selectedPlayer field, which setSeat assigns.
         val cVarSelectedPlayer: ClubListItem.ClubItem? = this.selectedPlayer
-        var cVarSelectedPlayerType: ClubListItemType? = null
-        var tableCount: String? = null
-        val itemFlags = dirtyFlags and(0x3L)
-        val showIcon: Boolean
-        val cVarName: String?
-        val displayId: String?
-        val notPending: Boolean
-        val avatarDrawable: Drawable?
-        val isPending: Boolean
-        val isSelected: Boolean
-        if (itemFlags != 0L) {
-            val isLeague: Boolean?
-            if (cVarSelectedPlayer != null) {
-                showIcon = cVarSelectedPlayer.showIcon
-                displayId = cVarSelectedPlayer.displayId
-                cVarSelectedPlayerType = cVarSelectedPlayer.clubType
-                tableCount = cVarSelectedPlayer.tableCount
-                isLeague = cVarSelectedPlayer.isLeague
-                isSelected = cVarSelectedPlayer.isSelected
-                cVarName = cVarSelectedPlayer.name
-            } else {
-                displayId = null
-                cVarName = null
-                tableCount = null
-                isLeague = null
-                showIcon = false
-                isSelected = false
-            }
-            val clubListItemTypePending: ClubListItemType = ClubListItemType.PENDING
-            isPending = cVarSelectedPlayerType == clubListItemTypePending
-            notPending = cVarSelectedPlayerType != clubListItemTypePending
-            // A null isLeague unboxes to false, which picks the non-league avatar.
-            val league = ViewDataBinding.safeUnbox(isLeague)
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (league) 8L else 4L)
-            }
-            // The drawable is loaded from avatarView's context on every pass with bit 1 or 2: one
-            // resource for leagues and another otherwise.
-            avatarDrawable = AppCompatResources.getDrawable(avatarView.context, if (league) 2131166018 else 2131165959)
-        } else {
-            displayId = null
-            cVarName = null
-            cVarSelectedPlayerType = null
-            avatarDrawable = null
-            showIcon = false
-            notPending = false
-            isSelected = false
-            isPending = false
-        }
 
         // set via binding expressions
         if ((dirtyFlags and 0x3L) != 0L) {
+            val state = BoundState(cVarSelectedPlayer)
+            // Bit 2 asks for a full rewrite, so nothing counts as already shown.
+            val shown = if ((dirtyFlags and 0x2L) != 0L) null else shownState
+            val typeChanged = shown == null || shown.clubType != state.clubType
             // Texts follow the superclass view order: tableCount goes to nameView, displayId to
-            // stackView and the name to potView.
-            TextViewBindingAdapter.setText(nameView, tableCount)
-            TextViewBindingAdapter.setText(stackView, displayId)
-            TextViewBindingAdapter.setText(potView, cVarName)
-            // rowLayout uses notPending, while flagView, the pending state of cardLayout and
-            // badgeView use isPending. Both come from one type comparison, so they always get
-            // opposite values.
-            rowLayout.setVisibleIf(notPending)
-            avatarView.setImageDrawable(avatarDrawable)
-            flagView.setVisibleIf(isPending)
-            timeView.setClubTypeVisibility(cVarSelectedPlayerType)
-            // The background depends on both the item type and its selection flag.
-            cardLayout.setClubTypeBackground(cVarSelectedPlayerType, isSelected)
-            cardLayout.setPendingState(isPending)
-            badgeView.setVisibleOrHidden(isPending)
-            iconView.setVisibleIf(showIcon)
+            // stackView and the name to potView. The adapter itself skips a text that is unchanged.
+            TextViewBindingAdapter.setText(nameView, cVarSelectedPlayer?.tableCount)
+            TextViewBindingAdapter.setText(stackView, cVarSelectedPlayer?.displayId)
+            TextViewBindingAdapter.setText(potView, cVarSelectedPlayer?.name)
+            if (typeChanged) {
+                // rowLayout always gets the opposite value of flagView and badgeView.
+                rowLayout.setVisibleIf(!state.isPending)
+                flagView.setVisibleIf(state.isPending)
+                timeView.setClubTypeVisibility(state.clubType)
+                badgeView.setVisibleOrHidden(state.isPending)
+            }
+            if (shown == null || shown.isLeague != state.isLeague) {
+                val avatarResId = if (state.isLeague) 2131166018 else 2131165959
+                avatarView.setImageDrawable(AppCompatResources.getDrawable(avatarView.context, avatarResId))
+            }
+            // The background depends on both the item type and its selection flag. The pending
+            // state is always applied after it, in case it adjusts what the background has set.
+            if (typeChanged || shown?.isSelected != state.isSelected) {
+                cardLayout.setClubTypeBackground(state.clubType, state.isSelected)
+                cardLayout.setPendingState(state.isPending)
+            }
+            if (shown == null || shown.showIcon != state.showIcon) {
+                iconView.setVisibleIf(state.showIcon)
+            }
+            shownState = state
         }
     }
 
@@ -136,8 +112,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only bit 2 is set. Together with bit 1 from setSeat, it forms the 0x3 mask, so
-            // either call rewrites every view.
+            // Bit 2 makes executeBindings ignore shownState, so every view is rewritten. A later
+            // setSeat only adds bit 1 and keeps that request.
             dirtyFlags = 0x2L
         }
         requestRebind()
